The test driver repeats itself. Three places walk a view's children with the same hand-written index loop: joining a row's text, finding the first list, and printing the tree. Two places inflate an adapter row with the same call: the tap and the print. Each copy has to be read and kept in step on its own. A change to how rows or children are reached must be made in every copy, or tap and show quietly disagree about what the screen holds. The walk should be written once, with output, matching and exceptions staying exactly as they are.

The driver has two jobs that look at the same view tree. show prints every text, image and adapter row. tap finds a row whose joined text matches and clicks it. Both rest on the same two primitives: visiting the direct children of a ViewGroup, and inflating row i of an AdapterView's adapter with getView(i, null, list). Today each caller spells these out.

The child walk appears three times. text has `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` followed by a cast and getChildAt(i). list has the same loop. show has a version guarded by an outer instanceof. Row inflation appears in tap as adapter.getView(i, null, list) and in show as list.getAdapter().getView(i, null, list). In tap, adapter is list.getAdapter(), so the two are the same call written two ways. That is the awkwardness worth removing. If tap and show ever disagree on how a row is built, a test could print one screen and then tap into a different one.

I want two small private helpers. children(View) returns the direct children of a ViewGroup in order, and an empty list for any other view. That empty case is what the `view instanceof ViewGroup &&` guard in text and list does today, since the loop body simply never runs. row(AdapterView<?>, int) returns list.getAdapter().getView(i, null, list). text, list and show then iterate children(view) with an enhanced for loop. tap and show inflate through row(list, i). The file already writes java.util.List and java.util.ArrayList fully qualified inside menu, so I follow that style and need no new import.

I considered a rows(AdapterView) helper that inflates every row into a list, which would remove the index loops as well. I reject it for two reasons. First, tap stops inflating as soon as a click is handled, because the loop condition tests !tapped. Building every row up front would call getView on rows after the match, and an adapter could notice that. Second, show calls list.getAdapter().getCount() with no null check, while tap checks for a null adapter. A shared helper would have to pick one of those behaviours and change the other. Keeping the index loops and sharing only the single-row inflation keeps both exactly as they are.

Order and branching matter in show. AdapterView is itself a ViewGroup, so the AdapterView branch must stay first. Otherwise its laid-out children, rather than all adapter rows, would print. I keep the else-if chain as it is and only replace the bodies, so a TextView or ImageView still falls through to its own branch. In list, the AdapterView check also still comes before the child walk, so the first AdapterView found depth first is still returned. In text, a TextView still returns its own text before children are consulted. children returns a fresh list on each call and reads getChildCount and getChildAt in the same order as the old loops, so traversal order is unchanged.

One naming point: tap keeps its local `View row = row(list, i);`. Java keeps local variables and methods in separate namespaces, so this compiles and reads naturally. I rename nothing that other test classes call. tap and show keep their signatures and package-private access, and the new helpers are private.

Here are two examples. Take a row that is a LinearLayout holding a TextView "Audi A3 2012" and an ImageView. Under the present text, the loop visits both children and appends "Audi A3 2012" and "". The result is "Audi A3 2012", so tap(all, "Audi A3 2012") clicks that row. Under the new text, children yields the same two views in the same order, and the result is the same string. Now take a bare View that is neither a TextView nor a ViewGroup. Today the guard makes the loop run zero times and text returns "". With the new code, children returns an empty list and text again returns "". list likewise returns null for it in both cases.

No check in the other tests needs to change, and none is loosened. The existing flows through "Toutes les voitures", "Audi A3 2012" and "Version 2", through "Les marques" and "Audi", and the printed home screen pin this down already. They exercise row matching, list discovery, menu fallback and printing. If the helpers diverged from the old loops, those flows would break.

@@ -61,7 +61,7 @@
         // The tapped flag stops the loop once performItemClick reports a handled click, so only
         // the first matching row is clicked.
         for (int i = 0; adapter != null && i < adapter.getCount() && !tapped; i++) {
-            View row = adapter.getView(i, null, list);
+            View row = row(list, i);
             // Zero-width spaces (U+200B) are dropped before comparing, so "Audi" matches a row
             // that shows "Audi" followed by U+200B.
             if (text.equals(text(row).replace("\u200b", ""))) {
@@ -101,11 +101,11 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Every adapter row is inflated through getView, so all rows print whether on
                 // screen or not.
-                show(list.getAdapter().getView(i, null, list), out);
+                show(row(list, i), out);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), out);
+            for (View child : children(view)) {
+                show(child, out);
             }
         } else if (view instanceof TextView) {
             out.println(((TextView) view).getText());
@@ -125,8 +125,8 @@
             return ((TextView) view).getText().toString();
         }
         StringBuilder text = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text(((ViewGroup) view).getChildAt(i)));
+        for (View child : children(view)) {
+            text.append(text(child));
         }
         return text.toString();
     }
@@ -139,13 +139,27 @@
         if (view instanceof AdapterView) {
             return (AdapterView<?>) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            AdapterView<?> list = list(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            AdapterView<?> list = list(child);
             if (list != null) {
                 return list;
             }
         }
         return null;
+    }
+
+    /** Inflates row i of the list's adapter afresh, the same way for a tap and for a print. */
+    private static View row(AdapterView<?> list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Returns the direct children of a view group, in order, or none for any other view. */
+    private static java.util.List<View> children(View view) {
+        java.util.List<View> children = new java.util.ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 
     private static Iterable<MenuItem> menu(Activity screen) {
